On Android 10 and lower, compatImePadding also pushes content down from the top by a tenth of the keyboard padding. On newer versions it adds no top padding at all. Callers cannot influence either behaviour, so the same screen looks different across versions, and a layout with a fixed header cannot turn the shift off.

Let callers optionally choose the top padding as a share of the keyboard height, from none up to the full height, and apply that choice on every Android version. Reject values outside that range with an IllegalArgumentException. Calls without arguments must behave as they do today.

compatImePadding takes no parameters today and picks one of two branches by API level. Above Q it returns imePadding, which only keeps the bottom clear of the keyboard. On Q and below it goes through imePaddingBeforeApi29, which ends in a padding call with animatedPaddingValue at the bottom and 0.1F of that value at the top. The top shift is therefore a fixed literal in one branch and absent from the other.

That literal is the cause of the problem. A caller who does not want content to move down from the top has no way to say so on older devices. A caller who likes the shift has no way to get it on newer ones. Wrapping the modifier does not help either, because padding that is already applied inside it cannot be taken back from outside.

I want one optional parameter on the public function, topPaddingFraction, typed Float? and defaulting to null. Null means the caller has no opinion, and each branch then keeps what it does now. A plain Float default would not work: 0.1F would introduce a top shift above Q, and 0F would remove the existing one on Q and below. Either would change screens that never asked for it. Source calls of the form compatImePadding() still compile and take the null path.

The accepted range is 0 to 1. Modifier.padding rejects negative values, so a negative fraction would otherwise fail during composition, and only once the keyboard produces a nonzero height. More than the full keyboard height at the top makes no sense for this modifier. A require on 0F..1F catches both, and it also rejects NaN, because NaN fails both comparisons of the range. I put the check before composed, so that the exception is thrown where the modifier is built and a bad value fails on every API level even if no keyboard ever opens. That forces the function from an expression body to a block body, but the branching inside stays the same.

For Q and below the change is small. imePaddingBeforeApi29 receives the nullable fraction, and the final padding call uses it, falling back to a named constant of 0.1F. The top is still derived from animatedPaddingValue, so it moves in step with the bottom and needs no second animation. If animatedPaddingValue settles at 400dp, the present code gives a top of 40dp. With the new code, null still gives 40dp, 0.25F gives 100dp and 0F gives 0dp.

The listener effect in that function is keyed on Unit, which raises the question of whether the fraction belongs in the key. It does not. The fraction is read only in the padding call during composition, never in the listener, so a changed fraction takes effect at the next recomposition. Adding it to the key would remove and register the listener again for no benefit. I want the comment above the effect to say this, since a parameter missing from an effect key often looks like a mistake.

Above Q there is no measured height to reuse, so I take the bottom of WindowInsets.ime, multiply it by the fraction, convert it to Dp with the current density and add it as top padding after imePadding. With an inset of 800px at density 2, the present code adds no top padding. The new code also adds none for null, and it adds 200px, which is 100dp, for 0.25F. I use no animateDpAsState here, because where the platform animates the keyboard inset, the value already arrives step by step, and a second animation would lag behind the bottom edge.

An alternative is to wrap the fraction in a custom WindowInsets and hand it to windowInsetsPadding, which would avoid reading the inset during composition. I decide against it because that modifier consumes the insets it applies. A top inset made up from the keyboard height would then be deducted from status bar padding further down the tree, and a header could slide under the status bar. Plain padding has no such side effect. Its cost is a recomposition whenever the keyboard inset changes, and the older branch already pays a similar cost by reading its animated value in composition.

To keep that cost away from callers who do not need it, the function for newer versions returns right after imePadding when the fraction is null or 0F. Existing calls therefore do not read WindowInsets.ime in composition at all and get exactly the modifier they get now.

Two details remain different between the branches, and I accept them. imePadding leaves out insets that an ancestor has already consumed, whereas the top share is computed from the whole keyboard inset. Nesting this modifier inside another one that handles the keyboard can therefore add top padding without any bottom padding. This only concerns callers who pass a nonzero fraction, and the KDoc for the newer branch should mention it. Also, the keyboard inset probably includes the navigation bar area, while the older branch measures the height itself, so the two top values can differ slightly for the same fraction.

Two comments need attention as well. The header comment says that the top padding moves toward a tenth of the height, which becomes only the default on older versions. The public function has no KDoc, and a nullable parameter whose default depends on the API level needs one, because the signature alone does not explain it. The KDoc should also state the valid range and the exception.

Tests should pin down the defaults first: without an argument, the top padding is a tenth of the bottom padding on Q and below, and zero above Q. Next come 0F, which must give no top padding on either side, and a value such as 0.25F, which must give a quarter of the keyboard height on both. For the range, 0F and 1F must be accepted, while -0.1F, 1.1F and Float.NaN must throw IllegalArgumentException at the call itself. A last case should change the fraction while the keyboard is open and check that the top padding follows.

@@ -3,7 +3,8 @@
  * uses Compose's imePadding; otherwise it measures the keyboard itself. To do that it finds the
  * hosting Activity and listens for global layouts of the content view. On each layout it derives a
  * keyboard height, then animates the bottom padding toward that height and the top padding toward
- * a tenth of it.
+ * a fraction of it. Callers may choose that fraction for all API levels; without a choice it is a
+ * tenth on Q and below, and no top padding is added above Q.
  */
 package com.lanlania.garlador.common_app.compose.utils
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,16 +32,55 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 
-fun Modifier.compatImePadding(): Modifier = composed {
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        this.imePadding()
-    }else{
-        imePaddingBeforeApi29()
+// Top padding on Q and below, as a share of the bottom padding, when the caller does not choose one
+private const val DEFAULT_TOP_PADDING_FRACTION = 0.1F
+
+/**
+ * Keeps the content clear of the on-screen keyboard.
+ *
+ * @param topPaddingFraction share of the keyboard height, from 0 to 1, that is also added as top
+ * padding while the keyboard is open. 0 adds no top padding. With null, the default, a tenth is
+ * used on Q and below, and no top padding is added above Q.
+ * @throws IllegalArgumentException if [topPaddingFraction] is outside 0 to 1.
+ */
+fun Modifier.compatImePadding(topPaddingFraction: Float? = null): Modifier {
+    // Checked here and not in composition, so a bad value fails even if no keyboard ever opens
+    require(topPaddingFraction == null || topPaddingFraction in 0F..1F) {
+        "topPaddingFraction must be between 0 and 1, but was $topPaddingFraction"
+    }
+    return composed {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            imePaddingAboveQ(topPaddingFraction)
+        }else{
+            imePaddingBeforeApi29(topPaddingFraction)
+        }
     }
 }
 
+/**
+ * Applies Compose's imePadding and, if a fraction is given, top padding taken from the keyboard
+ * inset. The top padding uses the whole inset, even if an ancestor has already consumed it.
+ */
 @Composable
-private fun Modifier.imePaddingBeforeApi29(): Modifier = composed {
+private fun Modifier.imePaddingAboveQ(topPaddingFraction: Float?): Modifier {
+    val bottomPadded = this.imePadding()
+    // Without top padding there is no need to read the inset in composition
+    if (topPaddingFraction == null || topPaddingFraction == 0F) {
+        return bottomPadded
+    }
+    val density = LocalDensity.current
+    val imeBottom = WindowInsets.ime.getBottom(density)
+    // Not animated here, the inset itself follows the keyboard animation
+    val topPadding = with(density) { (imeBottom * topPaddingFraction).toDp() }
+    return bottomPadded.padding(top = topPadding)
+}
+
+/**
+ * Measures the keyboard itself and pads the bottom by its height and the top by a fraction of it.
+ * A null fraction means [DEFAULT_TOP_PADDING_FRACTION].
+ */
+@Composable
+private fun Modifier.imePaddingBeforeApi29(topPaddingFraction: Float?): Modifier = composed {
     val view = LocalView.current
     var keyboardHeight by remember { mutableIntStateOf(0) }
 
@@ -48,7 +90,8 @@
         label = "padding"
     )
     // Keyed on Unit, so the listener is registered once per entry into composition and removed on
-    // disposal.
+    // disposal. The listener never reads topPaddingFraction, so a new fraction needs no new
+    // listener.
     DisposableEffect(Unit) {
         val activity = findActivityInContext(view)
         val contentView = activity?.findViewById<View>(android.R.id.content)
@@ -79,8 +122,10 @@
         }
     }
 
-    // Apply animated padding to the top and bottom of the layout
-    padding(bottom = animatedPaddingValue, top = Dp(animatedPaddingValue.value * 0.1F))
+    // Apply animated padding to the top and bottom of the layout. The top is derived from the
+    // animated bottom value, so both move in step.
+    val topFraction = topPaddingFraction ?: DEFAULT_TOP_PADDING_FRACTION
+    padding(bottom = animatedPaddingValue, top = Dp(animatedPaddingValue.value * topFraction))
 }
 
 /**
